Building the conversion settings for one chunk happens in a single long run of statements, and the layout type is consulted in separate spots. For fixed-layout books the relativization flags are first filled from configuration and later all switched off again, so the result is right only while those two groups stay in their present order. Make the per-chunk construction readable as distinct steps, with each relativization flag decided once and no dependence on statement order. The settings produced for reflowable and fixed-layout books must stay exactly as they are today.

The loop that produces the work creates a ConversionSettings per chunk and then fills it inline: files, reader-derived values, relativization, failure handling, math, and finally a fixed-layout block. Most of these groups are simple on their own. The trouble is that they sit in one body and that two of them write to the same properties.

The overlap is in relativization. Six setters copy flags from appConfig, with margin and padding also turned on when bookConfig.isRelativizeMarginsAndPadding() is true. Much further down, a block guarded by isFixedLayout() sets the same six properties to false. The comment above that block says it must stay after the earlier setters. That is an honest warning, but it is also an admission that the code cannot protect itself. Anyone who groups the layout code near the top, which is a natural thing to want, silently gives fixed-layout books relativized units.

There is a reading cost as well. Looking at the first group alone, I would conclude that appConfig and bookConfig decide the margin flag. They do so only for reflowable books, and nothing at that spot says so. The layout type is also asked for a second time in the skipFailures expression, so the consequences of a book being fixed layout are spread over the body.

I want each relativization flag to be written once, with its final value. The condition is simple: a flag is on only if the book is not fixed layout and the configuration asks for it. Putting !fixedLayout in front of each configuration expression states exactly that. The second group of six setters then has no reason to exist, and neither does the ordering comment.

To support this I read isFixedLayout() once per chunk into a local named fixedLayout, right after the settings object is created. It feeds the relativization step, the skipFailures expression and the guard on the fixed-layout step. I keep the read inside the loop and do not hoist it above. With no partitions the loop body does not run and the reader settings are not touched for this purpose, and I see no benefit in changing that for one cheap accessor call.

The rest of the work is giving the groups names. Writing mode and line height go to applyTextSettings, the six flags to applyRelativization, the MathML and math speech values to applyMathSettings, and the viewport and auto-unit handling to applyFixedLayout. They are private instance methods because they need context, appConfig, bookConfig and fallbackValue, and each takes the settings object it fills. HtmlPreprocessorWrapper constructs this class directly, and the constructor is left alone, so that call is unaffected.

A smaller option is to keep both groups and merely move the fixed-layout block up against the first one. That shortens the distance but keeps the overwrite, and the order still matters. Another is an if/else with six false assignments in one branch and six configured ones in the other. That removes the overwrite but lists every flag twice, so a seventh flag could be added to one branch and forgotten in the other. One expression per flag avoids both problems.

I also consider building one shared settings object before the loop, since the header comment says the settings match across chunks except for the files. Each message carries its own object with its own files, so sharing would need a copy operation I have no evidence of. Building a fresh object per chunk stays the right shape here.

Take a fixed-layout book where isMarginRelativization() is true, isRelativizeMarginsAndPadding() is false, and the page range runs from 600 to 1024. Today setMarginRelativize receives true and later false, setViewPortWidth receives 600 and setViewPortHeight receives 1024. With the new code setMarginRelativize receives false once, because !fixedLayout is false, and the viewport still gets 600 and 1024. Failures are skipped in both, since fixed layout alone is enough for that.

Now take a reflowable book where both app-level spacing flags are false and the book config asks for margins and padding. Today the margin and padding setters each receive true, and the later block does not run. With the new code !fixedLayout is true, the inner disjunction is true, and both setters again receive true. The parentheses around that disjunction matter: without them the book-level request would slip past the layout check and turn spacing relativization on for fixed-layout books.

The edge cases in the fixed-layout step carry over unchanged. A null page range still leaves width and height unset while setHandleViewPort(true) and setFixedLayout(true) are still called. Drop caps handling is still switched off only for fixed layout, and auto-unit handling is still switched on only there. In the math step, the speech flag and locale are still set only when math speech is enabled, and the locale is still fallbackValue with no default substituted.

One assumption deserves a check. Fixed-layout books no longer see the configured values written before the false ones, which is equivalent only if the six setters are plain assignments or at least leave no trace of an earlier true. They are probably simple setters. I keep their relative order as it is, so if one of them does influence another, the closing sequence of false calls is still the same. The private methods also declare no checked exceptions, which probably suits accessors of this kind, and the compiler settles that at once.

Comments need care because one of them becomes untrue. The ordering warning goes away with the overwrite it describes. The note on app and book config moves to applyRelativization and now mentions layout too, and the notes about the page range and the locale travel with their code. The header comment gains a short statement that the layout type is read once per chunk and what it decides, so that a reader starting at the top knows where to look.

A test should pin down the outcome and not the arrangement. With every relativization flag on in both configurations, a fixed-layout book should yield all six off and a reflowable one all six on. A reflowable book with only the book-level spacing request should yield margin and padding on and the other four off. For fixed layout I would also assert the viewport with a range and with a null range, and that failures are skipped even when neither ignore-errors nor force-conversion is set. Running those with more than one chunk confirms that every message gets the same treatment.

@@ -3,7 +3,8 @@
  * chunks of chunkSize, and each chunk becomes one PREPROCESSOR message carrying a
  * ConversionSettings built from the conversion context, the app config and the book config.
  * Settings match across chunks except for the files added, and PreprocessorActivity runs each
- * message.
+ * message. The layout type is read once per chunk and decides relativization, failure skipping and
+ * the viewport settings; the private methods below split each apply one group of settings.
  */
 package com.amazon.adapter.activity.task;
 
@@ -60,6 +61,7 @@
     for (int i = 0; i < partitions.size(); i++) {
       List<String> p = partitions.get(i);
       ConversionSettings conversionSettings = new ConversionSettings();
+      boolean fixedLayout = context.getReaderSettings().isFixedLayout();
       for (String path : p) {
         // Each chunk gets only its own files, while setExtraOptions below receives the whole map
         // for every chunk.
@@ -73,21 +75,11 @@
       conversionSettings.setWorkingDir(cssPath);
       conversionSettings.setInlineCSS(true);
       conversionSettings.setURLRelative(true);
-      conversionSettings
-          .setOpfWritingMode(context.getReaderSettings().getLayoutDirection().getCSSPropertyString());
-      conversionSettings
-          .setLineHeightNormal(TextDefaults.lineHeightFor(context.getReaderSettings().getPrimaryLanguage()));
+      applyTextSettings(conversionSettings);
 
       conversionSettings.setSkipKeepTogetherBreakInside(bookConfig.isSkipKeepTogetherBreakInside());
 
-      // App config relativization flags are copied first. Margins and padding are also relativized
-      // when the book config asks for it.
-      conversionSettings.setRelativizeUnits(appConfig.isCompleteRelativization());
-      conversionSettings.setFontSizeRelativize(appConfig.isFontSizeRelativization());
-      conversionSettings.setLineHeightRelativize(appConfig.isLineHeightRelativization());
-      conversionSettings.setTextIndentRelativize(appConfig.isTextIndentRelativization());
-      conversionSettings.setMarginRelativize(appConfig.isMarginRelativization() || bookConfig.isRelativizeMarginsAndPadding());
-      conversionSettings.setPaddingRelativize(appConfig.isPaddingRelativization() || bookConfig.isRelativizeMarginsAndPadding());
+      applyRelativization(conversionSettings, fixedLayout);
       conversionSettings
           .setReleaseVersion(
               bookConfig.isUseRelease42() ? "4.2" : "4.1");
@@ -95,16 +87,9 @@
       // Failures are skipped when the book ignores errors, forces conversion or is fixed layout; a
       // reflowable book with force conversion set, for example, skips them.
       boolean skipFailures =
-          bookConfig.isIgnoreErrors() || bookConfig.isForceConversion() || context.getReaderSettings()
-              .isFixedLayout();
+          bookConfig.isIgnoreErrors() || bookConfig.isForceConversion() || fixedLayout;
       conversionSettings.setSkipFailures(skipFailures);
-      conversionSettings.setEnableMathML(bookConfig.isMathMLEnabled());
-      // The locale is set only when math speech is on.
-      if (bookConfig.isMathSpeechEnabled()) {
-        conversionSettings.setMathSpeechEnabled(true);
-        //no defaulting
-        conversionSettings.setMathSpeechLocale(fallbackValue);
-      }
+      applyMathSettings(conversionSettings);
 
       conversionSettings.setAllowLineBreak(bookConfig.isAllowLineBreak());
       conversionSettings.setAllowOverflow(bookConfig.isAllowOverflow());
@@ -113,26 +98,8 @@
       conversionSettings.setThrowErrorForUnbalancedCurlyBraces(
           bookConfig.getConfigType() != StringConstants.PublisherType.KindleDocuments);
 
-      // This block must stay after the relativization setters above: for fixed layout it turns all
-      // six relativization flags back off and switches on auto-unit and viewport handling.
-      if (context.getReaderSettings().isFixedLayout()) {
-        conversionSettings.setRelativizeUnits(false);
-        conversionSettings.setFontSizeRelativize(false);
-        conversionSettings.setLineHeightRelativize(false);
-        conversionSettings.setTextIndentRelativize(false);
-        conversionSettings.setMarginRelativize(false);
-        conversionSettings.setPaddingRelativize(false);
-        conversionSettings.setHandleAutoUnit(true);
-        conversionSettings.setHandleDropCaps(false);
-        // The page range start becomes the viewport width and its end the height; with no range,
-        // the viewport size is left unset.
-        IntRange screenDims = context.getReaderSettings().getPageRange();
-        if (screenDims != null) {
-          conversionSettings.setViewPortWidth(screenDims.getStart());
-          conversionSettings.setViewPortHeight(screenDims.getEnd());
-        }
-        conversionSettings.setHandleViewPort(true);
-        conversionSettings.setFixedLayout(true);
+      if (fixedLayout) {
+        applyFixedLayout(conversionSettings);
       }
       conversionSettings.setIgnoreMobi7MediaQuery(true);
       conversionSettings.setTransformMobi8MediaQuery(true);
@@ -143,4 +110,49 @@
     }
     return workList;
   }
+
+  private void applyTextSettings(final ConversionSettings conversionSettings) {
+    conversionSettings
+        .setOpfWritingMode(context.getReaderSettings().getLayoutDirection().getCSSPropertyString());
+    conversionSettings
+        .setLineHeightNormal(TextDefaults.lineHeightFor(context.getReaderSettings().getPrimaryLanguage()));
+  }
+
+  // Each flag is set once, to its final value. Fixed layout keeps all six off; otherwise the app
+  // config decides, and margins and padding are also relativized when the book config asks for it.
+  private void applyRelativization(final ConversionSettings conversionSettings,
+      final boolean fixedLayout) {
+    boolean bookSpacing = bookConfig.isRelativizeMarginsAndPadding();
+    conversionSettings.setRelativizeUnits(!fixedLayout && appConfig.isCompleteRelativization());
+    conversionSettings.setFontSizeRelativize(!fixedLayout && appConfig.isFontSizeRelativization());
+    conversionSettings.setLineHeightRelativize(!fixedLayout && appConfig.isLineHeightRelativization());
+    conversionSettings.setTextIndentRelativize(!fixedLayout && appConfig.isTextIndentRelativization());
+    conversionSettings.setMarginRelativize(!fixedLayout && (appConfig.isMarginRelativization() || bookSpacing));
+    conversionSettings.setPaddingRelativize(!fixedLayout && (appConfig.isPaddingRelativization() || bookSpacing));
+  }
+
+  private void applyMathSettings(final ConversionSettings conversionSettings) {
+    conversionSettings.setEnableMathML(bookConfig.isMathMLEnabled());
+    // The locale is set only when math speech is on.
+    if (bookConfig.isMathSpeechEnabled()) {
+      conversionSettings.setMathSpeechEnabled(true);
+      //no defaulting
+      conversionSettings.setMathSpeechLocale(fallbackValue);
+    }
+  }
+
+  // Switches on auto-unit and viewport handling; called for fixed-layout books only.
+  private void applyFixedLayout(final ConversionSettings conversionSettings) {
+    conversionSettings.setHandleAutoUnit(true);
+    conversionSettings.setHandleDropCaps(false);
+    // The page range start becomes the viewport width and its end the height; with no range,
+    // the viewport size is left unset.
+    IntRange screenDims = context.getReaderSettings().getPageRange();
+    if (screenDims != null) {
+      conversionSettings.setViewPortWidth(screenDims.getStart());
+      conversionSettings.setViewPortHeight(screenDims.getEnd());
+    }
+    conversionSettings.setHandleViewPort(true);
+    conversionSettings.setFixedLayout(true);
+  }
 }
